On the install/move evaluation screen, one evaluation can be sent twice for the same order. The progress dialog can be closed with the back key while the request is still running. After that the OK button works again, so a second tap posts the same ratings and comment again. When both replies arrive, two warning screens open.

While a submission is in flight, the screen should accept no second one. After the reply arrives, or the request fails, the user should be able to send again. Dismissing the dialog must not drop the reply.

Today the click handler reads the comment, trims it and, if it is not empty, starts a fresh installHastenAsyn. The only thing between two taps is the progress dialog that onPreExecute shows. That dialog is created with cancelable set to true. setCanceledOnTouchOutside(false) blocks touches outside it, but the back key still dismisses it. Dismissing only hides the dialog. The AsyncTask keeps running, nothing records that a request is pending, and btnOk stays enabled. The next tap builds a second task, which calls commitEvaluation again with the same order id and the same three ratings and comment.

Take a concrete case. The user gives three stars on each bar and writes "很好", then taps OK and presses back while the request is slow. A second tap on OK sends commitEvaluation("0", orderId, "", "3.0", "3.0", "3.0", "很好") a second time. Each onPostExecute with a non-null bean starts DialogWarning, so the user sees two warnings, and the server probably stores two evaluations for one order. With the fix, the first tap disables the button in onPreExecute. After back closes the dialog, the second tap does nothing. Exactly one request goes out and one warning appears.

I considered two other approaches. One is to make the dialog non-cancelable. That traps the user behind a spinner for as long as the network takes, and it changes a choice the code states deliberately. The other is to cancel the task when the dialog is cancelled. The HTTP call inside commitEvaluation would still complete, so the evaluation might be saved on the server while onPostExecute is skipped and the user never sees the reply. Both are worse than letting the request finish and simply refusing a new one until it does.

So I disable btnOk in onPreExecute and enable it again in onPostExecute. AsyncTask.execute runs onPreExecute on the calling UI thread before returning. The button is therefore already disabled before any further click event can be dispatched, and two quick taps cannot both reach execute. I also keep the running task in an evaluateTask field. The click handler returns early when that task exists and its status is not AsyncTask.Status.FINISHED. That is a second, explicit guard, and it documents the intent in the place a reader looks first. It uses only AsyncTask, which the file already imports. The field is cleared in onPostExecute.

On completion, I re-enable the button whether or not a bean came back. A null bean means no reply, so the user needs to be able to retry. A non-null bean only carries a message to show. The file has no way to tell a server-side failure from success, and keeping the button disabled after every reply would block retries after an error message. Whether a second evaluation for an already evaluated order is allowed stays the server's decision, as it is today. This only removes accidental duplicates while one request is in flight.

Several comments need mending. The onPreExecute comment should say that cancelling with back only hides the dialog and that the reply is still shown. The doc comment on onPostExecute should mention that the button becomes usable again in both outcomes. The empty-comment path is untouched: whitespace-only input still gets the toast and starts no task, so it never disables the button. Nothing changes in the request itself, its parameters or the warning extras, so the callers that open this screen with the "INSTALLMOVE" extra behave exactly as before.

One edge case is the activity being recreated while a request runs, for example on rotation. The new instance has a fresh, enabled button and a null evaluateTask. The old task still references the old activity's fields, as it does today. That case stays as it was, and this change does not try to solve it.

A test should check four things. Tapping OK twice with the dialog dismissed in between leads to one commitEvaluation call. The button is disabled from onPreExecute until onPostExecute. It is enabled again after both a null and a non-null bean. An empty or whitespace-only comment still shows the toast and leaves the button enabled.

@@ -39,6 +39,8 @@
 	private EditText etCard;
 	private Context myContext;
 	private InstallMove model = null;
+	// The evaluation request still on its way, or null when none is in flight.
+	private installHastenAsyn evaluateTask = null;
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,11 +57,17 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {			
+				// A request for this order is still running; a second tap must not post the same
+				// evaluation again, even after the progress dialog was dismissed with back.
+				if (evaluateTask != null && evaluateTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
 				String content = etCard.getText().toString().trim();
 				// The text is trimmed first, so whitespace-only input such as "   " becomes "" and
 				// gets the toast instead of a request.
 				if(!content.equals("")){
-					new installHastenAsyn().execute(content);
+					evaluateTask = new installHastenAsyn();
+					evaluateTask.execute(content);
 				}else{
 					Toast.makeText(v.getContext(), "评论内容不能为空!", Toast.LENGTH_LONG).show();
 				}
@@ -120,18 +128,25 @@
 		}
 
 		protected void onPreExecute() {
+			// The button stays disabled until the reply arrives, so neither a quick second tap nor
+			// a tap after the dialog was dismissed can send the evaluation twice.
+			btnOk.setEnabled(false);
 			// The dialog is indeterminate and can be cancelled with back, while the next line
-			// stops touches outside it from dismissing it.
+			// stops touches outside it from dismissing it. Cancelling only hides the dialog; the
+			// request keeps running and its reply is still shown.
 			dialog = ProgressDialog.show(myContext, "", "正在发送请求，请稍等 …", true, true);
 			dialog.setCanceledOnTouchOutside(false);
 		}
 
 		/**
 		 * The dialog is closed whether or not a reply arrived; a null bean shows nothing more, and
-		 * this screen stays open behind the warning.
+		 * this screen stays open behind the warning. The button is enabled again in both cases,
+		 * so a send that got no reply can be retried.
 		 */
 		protected void onPostExecute(JsonBean bean) {
 			DialogManager.tryCloseDialog(dialog);
+			evaluateTask = null;
+			btnOk.setEnabled(true);
 			if (bean != null) {
 				Intent intent = new Intent();
 				intent.putExtra("warningtitle", "温馨提示");
